While recording to MP3 there is no way to ask the writer how much audio it has taken in or how large the output has grown. A recording screen that wants to show elapsed time or file size has to keep its own counts or poll the file on disk. Because of buffering and the encoder's internal delay, the file on disk trails what has really been encoded. The writer should report the recorded duration and the number of MP3 bytes it has written so far, from the start of the current session to after close.

The writer turns blocks of 16-bit PCM into MP3 through the lame encoder and pushes the result into a BufferedOutputStream opened in append mode. Each encode call returns the encoder's result for that block. Positive values are written out. Zero or negative values pass straight back to the caller. Nothing in the class remembers anything between calls, so once a block is encoded, its size and the number of bytes it produced are gone.

That is a real gap for this class, because this is the one place where the two numbers a recording UI cares about are exactly known. The number of PCM frames handed to the encoder, divided by the sample rate, is the recorded duration. The sum of encodedSize values plus whatever flushBuffer returns at close is the size of the MP3 data this writer produced. A caller can't rebuild these reliably from outside. The file on disk lags behind because of the BufferedOutputStream. MP3 frames also come out of lame in bursts rather than one per input block, so file size says little about duration.

I want to count both totals in the writer and expose them through plain getters. I need three new fields. One holds the sample rate, because the constructor currently passes sampleRateHz to the builder and then forgets it. The other two are the frame counter and the byte counter. The counters are updated on whatever thread drives encode, which is probably the recording thread, and read from elsewhere, probably the UI. I make them volatile longs so a reader never sees a torn 64-bit value. There is only one writer thread, so a plain increment on a volatile is enough. I don't need atomics.

Counting frames has to respect the channel layout the method already handles. In the mono branch, size samples are passed as both left and right, so size is the frame count. In the stereo branch, the interleaved input is split into two arrays of size / 2 samples each, so the frame count is size / 2. I add frames only when encodedSize is not negative. A negative result is an encoder error, which the caller treats as a reason to stop, and those samples shouldn't count as recorded. A zero result is normal for lame: it has taken the samples in and is holding them for a later frame, so those samples do count toward duration even though no bytes are written yet.

Bytes are counted exactly where they are written. That is the positive branch in encode, plus the positive branch of the flush in close. Counting at the write call, not at some later point, means the total matches what went into the stream, even though the stream may not have reached the disk yet.

One edge case comes from the existing stereo split. If size were odd, the last index size - 1 is even, and dataL would be indexed at size / 2, which is one past its length. That call throws before the counter is touched, so an odd stereo block can never inflate the frame count. I am not changing that behaviour here. It is a separate concern and nothing in this feature depends on it.

The counters are reset in prepare, next to where the stream is opened and the encoder is built. Because the file is opened in append mode, there may already be MP3 data at outputPath from an earlier session. The new totals deliberately cover only what this writer instance produced since prepare. The getters' comments say so, so no caller mistakes them for the full file size or length. After close, the counters keep their final values, which lets a caller read the final duration and size once encoding is done.

For duration I expose milliseconds computed as frames times 1000 divided by the sample rate, using long arithmetic to avoid overflow on long recordings. If the sample rate is not positive, I return 0 rather than dividing by zero. A bad rate would probably already have failed in getMinBufferSize or the encoder builder, but the getter shouldn't be the thing that crashes. I also expose the raw frame count. A caller that wants exact sample accuracy, or a different unit, can then compute it without rounding twice.

Here are some concrete values. At 44100 Hz mono, one encode call with size 4410 today returns whatever lame produced and leaves no trace. With the counters, getEncodedFrames is 4410 and getDurationMillis is 4410 × 1000 / 44100 = 100. In stereo at the same rate, a call with size 8820 splits into two arrays of 4410. It gives the same 4410 frames and 100 ms, not 200 ms, which is why the frame count must follow the channel branch and not simply use size. If lame answers the first call with 0 bytes and a later one with 417, getEncodedBytes goes from 0 to 417. After close flushes, say, another 300 bytes, it reads 717.

I considered tracking duration from wall-clock time instead. That would count time when no samples arrive. It also can't know about pause, since pause and resume here do nothing and any pausing probably happens in the code that feeds encode. Counting the samples the encoder actually received follows the audio itself, which is what a duration display should show. I also considered reading the file length, but buffering and append mode make that both late and wrong for this session.

Nothing callers rely on changes. The five-argument constructor keeps its signature, encode still returns the same values, and close still flushes, releases and closes in the same order. Only new getters appear. A test should check several things. Mono and stereo blocks of the same frame count give the same duration. A negative encoder result adds no frames. Bytes include the flush at close. Calling prepare again resets both totals to zero.

@@ -3,7 +3,9 @@
  * buffered stream. The constructor only configures the encoder builder and sizes the output
  * buffer. prepare opens the file and builds the encoder, and close flushes the encoder's remaining
  * frames before releasing it. For stereo, interleaved samples are split into left and right
- * arrays. start, pause and resume do nothing.
+ * arrays. start, pause and resume do nothing. The writer also counts the PCM frames fed to the
+ * encoder and the MP3 bytes it has written since prepare, so a caller can show the recorded
+ * duration and the encoded size while recording and after close.
  */
 package com.zenrelix.voicerecorder.audio;
 
@@ -24,6 +26,10 @@
     private int channels;
     private Encoder.Builder encoderBuilder;
     private String outputPath;
+    private int sampleRate;
+    // Updated on the encoding thread and read from others, hence volatile.
+    private volatile long framesEncoded;
+    private volatile long bytesWritten;
 
     public MP3Writer(int sampleRateHz, int channelCount, int lamePreset, int lameBitRateKbps, String outputPath) {
         // The minimum buffer size, in bytes, is used only to size mp3Buffer.
@@ -33,6 +39,7 @@
         encoderBuilder = new Encoder.Builder(sampleRateHz, channelCount, lamePreset, lameBitRateKbps);
         this.outputPath = outputPath;
         channels = channelCount;
+        sampleRate = sampleRateHz;
         // For example, a 1280-byte minimum gives 7200 + 1280 × 4 × 1.25 = 13600 bytes.
         mp3Buffer = new byte[(int) (7200 + (pcmFrameSize * 4 * 1.25))];
     }
@@ -42,6 +49,9 @@
         // Opens in append mode, so an existing file at the path is extended rather than replaced.
         output = new BufferedOutputStream(new FileOutputStream(outputPath, true));
         encoder = encoderBuilder.build();
+        // The totals cover this session only, not bytes already present in an appended file.
+        framesEncoded = 0;
+        bytesWritten = 0;
     }
 
     @Override
@@ -66,10 +76,16 @@
             }
             encodedSize = encoder.encodeBuffer(dataL, dataR, dataL.length, mp3Buffer);
         }
+        // A zero result means lame kept the samples for a later frame, so they still count toward
+        // the duration; a negative result is an error and counts nothing.
+        if (encodedSize >= 0) {
+            framesEncoded += channels == 1 ? size : size / 2;
+        }
         // Zero or negative results write nothing and are returned as they are; AudioIn stops on a
         // negative value.
         if (encodedSize > 0) {
             output.write(mp3Buffer, 0, encodedSize);
+            bytesWritten += encodedSize;
             return encodedSize;
         }
         return encodedSize;
@@ -82,9 +98,37 @@
         int result = encoder.flushBuffer(flushResult);
         if (result > 0) {
             output.write(flushResult, 0, result);
+            bytesWritten += result;
         }
         encoder.release();
         output.close();
+    }
+
+    /**
+     * Returns the number of PCM frames (samples per channel) accepted by the encoder since
+     * prepare.
+     */
+    public long getEncodedFrames() {
+        return framesEncoded;
+    }
+
+    /**
+     * Returns the recorded duration in milliseconds since prepare, computed from the frames
+     * accepted by the encoder. Returns 0 if the sample rate is not positive.
+     */
+    public long getDurationMillis() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return framesEncoded * 1000L / sampleRate;
+    }
+
+    /**
+     * Returns the number of MP3 bytes written to the output stream since prepare, including the
+     * frames flushed by close. Bytes already in an appended file are not included.
+     */
+    public long getEncodedBytes() {
+        return bytesWritten;
     }
 
     @Override
